The stock pool screen loads its list exactly once, when it is created. If that load fails, the user sees an empty view that does nothing when tapped and has to leave and reopen the screen. If the load succeeds with no pools, not even the empty view appears. After a visit to the renewal screen, the bottom bar still shows the old renewal state.

Let the user retry by tapping the empty view, show that view whenever a load ends without rows, and reload when the user returns from renewal or after a failed load. Rows already shown must stay in place during a reload.

The screen has a single chance to get its data. onCreate calls asyncHjwSelectStock after initView, and that function launches one coroutine that fetches the pools and fills both the list and the bottom bar. Neither the empty view nor the renewal entry leads back to that function, so whatever the first request produces is what the user keeps until the activity is created again.

A failed first load is the worst case. A status other than "10000", an unsuccessful response or an exception all end with mAdapter.emptyView set to VISIBLE when there are no rows. That view has no click listener here, so it tells the user that nothing loaded and offers no way forward. A short network drop is enough to get there, and asking again is the obvious remedy.

The success branch has a gap of its own. The comment in initRecyclerView says that the empty view is shown when a load leaves no rows, but only the failure paths make it visible. Suppose the first response has status "10000" and an empty poolList. Today setNewData leaves the adapter with zero rows, the loading view becomes INVISIBLE, and the empty view keeps its initial INVISIBLE state, so the list area is blank. With the new code, showEmptyViewIfNoRows runs straight after setNewData, finds mAdapter.data empty and makes the empty view VISIBLE.

The bottom bar goes stale for a related reason. The text and enabled state of tvBuyIndexEnterBtmBar come from the same response as the pools. Tapping that button opens the renewal screen through goCycleEnterAct, and whatever happens there can change what the server would answer. When the user comes back, the activity only resumes, so the bar still describes the state from before the visit.

All three needs point to the same shape, which is to make asyncHjwSelectStock safe to call repeatedly and then call it from the right moments. The code already leans that way: its failure branch takes care to keep rows that are already shown, a rule that only matters when a load can follow an earlier successful one. I therefore keep one loading function and do not write a separate refresh path that would repeat the bar assignments.

For the return from renewal, I could reload on every onResume. That would send a second request right after the first one, because an activity also resumes immediately after onCreate, and it would reload after every visit to the live room or the contact screen. A boolean, mReloadOnResume, is more precise. The renewal tap sets it, onResume checks it, and asyncHjwSelectStock clears it when a load starts. An activity result would also work in principle, but it would depend on the renewal screen reporting one, and goCycleEnterAct is not something I want to change for this.

A failed load sets the same flag. Without that, a reload that fails while rows are on display would leave the user stuck again: the rows hide the need for an empty view, so there is nothing to tap, and the bar stays out of date. With the flag set, the next return to the screen tries again. This cannot turn into a loop, because a failure only sets the flag and a new request has to wait for another onResume or a tap.

The timing of the flag matters when loads overlap. If the user taps renewal while the first load is still running, that load may finish while the renewal screen is open, with data from before the renewal. If a successful load cleared the flag, the reload would be lost. Clearing it only when a load starts avoids this: the old load may fill the list, the flag stays true, and the return to the screen still asks for fresh data.

If the first load is still running at that return, two loads would compete, and the older answer could arrive last and overwrite the newer one. I keep the current coroutine in mLoadJob and cancel it before launching the next. Ignoring the new call while one is running would be simpler, but it would keep exactly the older answer that the reload is meant to replace. The blocking execute call is not interrupted by the cancellation, so the old request may run to its end on the IO thread, but its result is no longer applied.

Cancellation needs care in the catch block, which catches every Exception. Today a cancelled load lands there and is treated like a failed one: it hides the loading view and may show the empty view. Once a new load can cancel an old one, that would hide the progress indicator of the load that has just started. Catching CancellationException separately is not quite enough, because a request that fails with an IOException after it has been cancelled can still surface as that IOException. Checking isActive on the coroutine covers both cases, so a cancelled load returns before it touches a view or the flag. The same check applies when onDestroy cancels mJob, which means that a cancellation caused by closing the screen is no longer logged either.

At the start of a load, the empty view goes back to INVISIBLE, which also stops a second tap while the request is running. The loading view becomes VISIBLE only when the adapter has no rows. A reload over existing rows therefore runs quietly, and the user can go on reading. I accept that such a reload can also fail quietly, because the rows remain valid to look at and the next return retries.

Take a first request that throws an IOException, followed by a second one that would return three pools. Under the present code, the loading view disappears, the empty view appears, and a tap on it has no effect, so the second request never happens. Under the new code, the tap hides the empty view, shows the loading view and sends a new request. When that request returns status "10000", the adapter holds three rows, showEmptyViewIfNoRows does nothing, and the loading view is hidden.

Two things outside this logic still have to be checked on a device. The view placed in the adapter must not contain a child that consumes the tap, and lvHjwSelectStock has to resume its animation, if it has one, when it becomes visible for a second time. The loading view is probably visible from the layout at first, since the existing code only ever hides it, so setting it to VISIBLE in the first load should make no difference.

BandKingTest already builds this activity with Robolectric and drives it through setup, which includes a resume, so the first useful assertion is that creating the screen still sends exactly one request. Further tests should pin down that an empty successful response shows the empty view, that tapping it after a failure sends another request, and that a resume after the renewal tap reloads while a resume after a successful load with no renewal tap does not. The last one should cancel a load by starting another, and check that the cancelled load neither hides the loading view nor changes the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of stock pools loaded from a remote endpoint, along with a bottom bar that holds
  * live-room, contact and renewal entries. onCreate creates the Job first. It then builds the
- * toolbar, the list and the bar, and starts one coroutine. That coroutine runs the blocking
- * request on the IO dispatcher and applies the result back on the main thread. Taps on list rows
+ * toolbar, the list and the bar, and starts the first load. Each load is one coroutine that runs
+ * the blocking request on the IO dispatcher and applies the result back on the main thread.
+ * Another load starts when the user taps the empty view, and when the screen resumes after the
+ * renewal entry was opened or after a load failed. Starting a load cancels the one before it, so
+ * an older result never replaces a newer one. Taps on list rows
  * and bar items go to other screens through JumpEnum, and onDestroy cancels the Job along with any
  * request still pending.
  */
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,14 @@
 class HjwSelectStockActivity : BasicActivity(), CoroutineScope {
     private lateinit var mAdapter: HjwSelectStockAdapter
     private lateinit var mJob: Job
+    /**
+     * The most recently started load, running or finished. It is a child of mJob.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True when the data on screen may be out of date, so the next onResume has to load it again.
+     */
+    private var mReloadOnResume = false
     /**
      * Every coroutine launched here is a child of mJob and resumes on the main thread, so view
      * updates after withContext run on the UI thread.
@@ -46,6 +58,15 @@
         asyncHjwSelectStock()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreate, which has already started a load, so a
+        // load starts here only when something has asked for it since.
+        if (mReloadOnResume) {
+            asyncHjwSelectStock()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJob.cancel()
@@ -69,6 +90,9 @@
         // Hidden at first and shown only when a load leaves no rows, so it does not flash while
         // loading.
         mAdapter.emptyView.visibility = View.INVISIBLE
+        // An invisible view gets no taps, so a retry is possible only after a load has ended
+        // without rows.
+        mAdapter.emptyView.setOnClickListener { asyncHjwSelectStock() }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.clRootHjwSelectStockItem -> {
@@ -102,11 +126,25 @@
         llServiceIndexBtmBar.setOnClickListener {
             JumpEnum.goCompanyContactAct()
         }
-        tvBuyIndexEnterBtmBar.setOnClickListener { JumpEnum.goCycleEnterAct(this, "60002", null) }
-    }
-
+        tvBuyIndexEnterBtmBar.setOnClickListener {
+            // The visit can change the renewal state shown in this bar, so it is loaded again when
+            // the user comes back.
+            mReloadOnResume = true
+            JumpEnum.goCycleEnterAct(this, "60002", null)
+        }
+    }
+
+    /**
+     * Loads the pools and the bar state. It may be called again at any time from the main thread,
+     * and a load that is still running is then dropped in favour of the new one.
+     */
     private fun asyncHjwSelectStock() {
-        launch {
+        mLoadJob?.cancel()
+        // Cleared at the start and not on success, so a renewal tap during this load still causes
+        // a reload afterwards.
+        mReloadOnResume = false
+        showLoadStart()
+        mLoadJob = launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     PostRequestInterface.getInstance("https://api.example/").hjwSelectStock().execute()
@@ -117,6 +155,7 @@
                 val status = if (response.isSuccessful) responseEntity?.response?.responseStatus?.status else null
                 if ("10000" == status) {
                     mAdapter.setNewData(responseEntity?.response?.poolList)
+                    showEmptyViewIfNoRows()
                     toolbar.title = responseEntity?.response?.title
                     llLiveIndexEnterBtmBar.tag = responseEntity?.response?.liveroom?.roomId
                     groupSubIndexEnterBtmBar.visibility = if (responseEntity?.response?.showReNewButton() == true) View.VISIBLE else View.GONE
@@ -124,24 +163,50 @@
                     tvBuyIndexEnterBtmBar.isEnabled = responseEntity?.response?.canReNew() == true
                     tvBuyIndexEnterBtmBar.text = responseEntity?.response?.reNewContent()
                 } else {
-                    // Rows already shown are kept on failure, and the empty view appears only when
-                    // nothing was loaded.
-                    if (mAdapter.data.isEmpty()) {
-                        mAdapter.emptyView.visibility = View.VISIBLE
-                    }
+                    showLoadFailure()
                 }
                 // The loading view is hidden after both success and a failed status.
                 lvHjwSelectStock.visibility = View.INVISIBLE
             } catch (e: Exception) {
+                // A cancelled load also ends here, possibly with the request's own exception. The
+                // views then belong to a newer load or to a destroyed screen, so they are left
+                // alone.
+                if (!isActive) {
+                    return@launch
+                }
                 // On an exception thrown by the request or the parsing, the loading view is
-                // hidden, the same empty-view rule applies and the message is logged.
+                // hidden, the load counts as failed and the message is logged.
                 lvHjwSelectStock.visibility = View.INVISIBLE
-                if (mAdapter.data.isEmpty()) {
-                    mAdapter.emptyView.visibility = View.VISIBLE
-                }
+                showLoadFailure()
                 Logi(e.message)
             }
         }
     }
 
+    /**
+     * Prepares the views for a load. Rows already shown stay readable, so the loading view appears
+     * only when there are none.
+     */
+    private fun showLoadStart() {
+        mAdapter.emptyView.visibility = View.INVISIBLE
+        if (mAdapter.data.isEmpty()) {
+            lvHjwSelectStock.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rows already shown are kept on failure. There is no empty view to tap in that case, so the
+     * next onResume tries again.
+     */
+    private fun showLoadFailure() {
+        mReloadOnResume = true
+        showEmptyViewIfNoRows()
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.emptyView.visibility = View.VISIBLE
+        }
+    }
+
 }
